In the department picker's organisation grid, the only way back up is the "返回上级" entry, which climbs a single level per tap. Each tap runs a request behind a blocking progress dialog. A user three or four levels deep must tap back repeatedly to reach the starting organisation. The grid should also offer an entry that returns straight to the root organisation whenever the user is more than one level below it.

Today getOrg keeps headlist as the path of organisations visited, root first. When the tapped entry is not named "返回上级", it pushes the root returned by the response. When it is the back entry, it pops the last element. Whenever headlist holds more than one element, a back entry pointing at the second-to-last organisation goes to position 0 of the grid. Each step up is therefore a full round trip through queryPersonOrg under a non-cancelable dialog. From a path like [A, B, C, D], returning to A means three taps and three waits. Nothing lets the user jump to the start of the path, even though headlist.get(0) already records it.

I want a second synthetic entry, "返回顶级", built the same way as the back entry: a PersonOrg.ResultBean carrying the id of headlist.get(0), marked non-leaf. Because it is shaped like the back entry, the grid click handler in getHeadView needs no change. It still writes the entry's rid into formParams, refreshes the department list and, since isLeaf is false, calls getOrg. The only new logic sits in getOrg's response handling. When the tapped entry is the top entry, headlist is cleared before the returned root is pushed, so the path collapses to one element. I considered popping back entries in a loop instead, but the root is already the first element and a single request for it is enough.

The top entry shows only when headlist has more than two elements. At exactly two, the back entry already leads to the root and a second entry would duplicate it. I insert the top entry at position 1, after the back entry, so the back entry keeps position 0 as before. An empty response body or a failed call leaves headlist and the grid untouched, just as for the back entry today. Because clearing happens only inside onResponse after the null-body check, a failed jump cannot leave the path empty. The comparison with "返回上级" stays as it is, and the new check sits inside the existing non-back branch.

Take the path [A, B, C] after opening C. Under the present lines the grid shows only a back entry targeting B, and reaching A takes two taps: [A, B], then [A]. Under the new lines the grid shows the back entry for B at position 0 and "返回顶级" for A at position 1. Tapping the top entry requests A, clears headlist, pushes A to give [A], and adds no synthetic entries. At [A, B] both versions show only the back entry for A. At [A] neither adds one.

A test should pin down that the top entry appears from the third level on and never at the first two, that the back entry stays at position 0, and that tapping the top entry leaves headlist with exactly one element equal to the response root. The javadoc of headlist describes only the push and the pop, so I extend it to mention the reset, along with the example comments in getOrg.

@@ -55,7 +55,8 @@
 
     /**
      * Path of organisations visited in the header grid, root first. getOrg pushes on a drill-down
-     * and pops on the back entry; the second-to-last element is where the back entry leads.
+     * and pops on the back entry; the second-to-last element is where the back entry leads. The top
+     * entry resets it to the returned root, and the first element is where the top entry leads.
      */
     public List<PersonOrg.ResultBean> headlist = new ArrayList<PersonOrg.ResultBean>();
 
@@ -222,9 +223,14 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                // The back entry pops the current level; any other entry pushes the returned root.
-                // Example: [A] becomes [A, B] when B is opened, and [A] again on back.
+                // The back entry pops the current level; the top entry clears the path first; any
+                // other entry pushes the returned root.
+                // Example: [A] becomes [A, B] when B is opened, and [A] again on back; [A, B, C]
+                // becomes [A] on top.
                 if(!org.getOrgname().equals("返回上级")) {
+                    if(org.getOrgname().equals("返回顶级")){
+                        headlist.clear();
+                    }
                     headlist.add(new PersonOrg.ResultBean(response.body().getRootid(),false,response.body().getRootname()));
                 }else{
                     headlist.remove(headlist.size()-1) ;
@@ -236,6 +242,13 @@
                     PersonOrg.ResultBean headOrg=headlist.get(headlist.size()-2) ;
                     PersonOrg.ResultBean back = new PersonOrg.ResultBean(headOrg.getId(),false, "返回上级");
                     response.body().getResult().add(0,back);
+                    // Two or more levels below the root also get an entry straight to the root,
+                    // right after the back entry. For [A, B, C] back targets B and top targets A.
+                    if(headlist.size()>2){
+                        PersonOrg.ResultBean rootOrg=headlist.get(0) ;
+                        PersonOrg.ResultBean top = new PersonOrg.ResultBean(rootOrg.getId(),false, "返回顶级");
+                        response.body().getResult().add(1,top);
+                    }
                 }
 
                 orgAdapter.setNewData(response.body().getResult());
